The standard job event gateway reads exactly one standard job per message. A caller that needs several jobs has to send one message per job, even though the reply is already a list and the result text already reports a count. The request entry should also accept a list of standard job requests and read each of them, returning one show result per request in request order. Messages that carry a single request, which is what callers send today, must keep getting the same one-element reply and result text.

Today `read` pulls the entry stored under `stdJobDTOName` and casts it straight to `StandardJobGetHolder`. It hands that to a fresh `StandardJobRead` along with the service, conversation and operation context, and puts the single returned `StandardJobShowHolder` into a new list. That list is stored under `stdJobReplyDTOName`, and the OK result reads "Get found N standard jobs." with N taken from the list size. A comment says outright that exactly one holder is added, so N is always 1.

The reply shape is the odd part. It is a list with a count in the message text, but the request side can only ever produce one element. A route that wants five jobs has to push five exchanges through the gateway. Each one builds its own conversation, operation context and service proxy just to fill a one-element list. If the request entry could also hold a list of get holders, the existing reply format would carry the batch result without any change to what consumers of the reply read.

I keep the single-holder form working exactly as now, since the gateway route binds to `read` and its current messages carry one holder. I do this in a small protected helper that takes whatever `getRequestDTO` returns and normalises it into a `List<StandardJobGetHolder>`. If the entry is a `List`, each element is cast to `StandardJobGetHolder` and collected. Otherwise the entry is cast as today and becomes the only element. I pass the `getRequestDTO` result into a parameter typed `Object`, so the helper does not depend on that method's declared return type. The method then loops over the normalised list, calls the one `StandardJobRead` instance for each request, and appends each show holder in request order. That instance is created with no arguments and is probably stateless, so reusing it across the loop should be safe.

I considered putting the batch under a separate key with a different name, like the list key the comment attributes to `StandardJobAction`. That would make callers choose a key and make this method check two entries. Accepting both shapes under the existing key is simpler and leaves the stored format for single requests untouched. I also considered adding a paging or retrieve fallback. That is a different feature, and the comment that this path never pages stays true, so I leave it alone.

Two examples show the effect. A message whose `standardJobDTO` entry is one `StandardJobGetHolder` gives one read today. The reply is a list of one show holder, and the result text is "Get found 1 standard jobs." With the new lines it takes the non-list branch and gives the same single read, the same one-element list and the same text. A message whose entry is a list of three get holders fails today with a `ClassCastException`, which the catch turns into a stored exception response. With the new lines it performs three reads in order, stores a three-element list and reports "Get found 3 standard jobs."

For edge cases: an empty list performs no reads, stores an empty list and reports 0 standard jobs. I think that is the honest answer for an empty request. A null entry goes through the non-list branch and becomes a one-element list holding null. `StandardJobRead.read` then receives null exactly as it does today, so I add no new null handling. An element in the list that is not a `StandardJobGetHolder` throws a `ClassCastException` inside the try, the same failure a wrong single entry already produces. If any read in a batch throws, the loop stops, `storeReplyDTO` is never reached and the catch stores the exception, so there is no partial reply. That matches today's all-or-nothing behaviour for one job. A caller who wants per-job failures would need a different design.

The comments have to follow the code. The header comment, the field comment on `stdJobDTOName` and the class Javadoc all describe a single job or a single holder. The inline comment claiming the result message always reports 1 becomes false. I reword each of them to describe one holder or a list, and one show holder per request. The log line and result text already print the list size, so they need no change.

A test should pin down three things. A single holder still gives exactly one call to the read, a one-element reply and the text "Get found 1 standard jobs.". A list of several holders gives one show holder per request in the same order, with the count in the text. A failure on the second of three requests stores an exception response and no reply list.

Nothing else needs to move. The route keeps calling `read` by name, the field names and reply key are unchanged, and the helper is new. Existing subclasses or callers therefore see no difference in any path they use today.

@@ -1,6 +1,7 @@
 /*
- * Reads one standard job named in the message. The request holder is passed to StandardJobRead,
- * and the single show holder it returns is stored as a one-element list reply with an OK status.
+ * Reads the standard job, or jobs, named in the message. The request entry may hold one request
+ * holder or a list of them; each is passed to StandardJobRead, and the show holders it returns are
+ * stored as a list reply, one per request in request order, with an OK status.
  * Any exception is logged and stored in the response rather than thrown.
  */
 package com.norlavio.mib.ellipse.maintenance;
@@ -18,13 +19,13 @@
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 
 /**
- * Service to read a single Standard Job.
+ * Service to read a single Standard Job, or a list of Standard Jobs in one message.
  */
 public class StandardJobEventAction extends EllipseBaseAction {
 
     /**
      * Singular key, unlike the list key used by StandardJobAction; the entry holds one
-     * StandardJobGetHolder.
+     * StandardJobGetHolder or a List of them.
      */
     protected String stdJobDTOName = "standardJobDTO";
     protected String stdJobReplyDTOName = "standardJobDTOResults";
@@ -47,15 +48,19 @@
             // Create the standard job service and read the requested job.
             StandardJob standardJobService = createService(conversation, StandardJob.class, true);
 
-            // Cast directly with no retrieve fallback, so this path never pages.
-            StandardJobGetHolder requestDTO = (StandardJobGetHolder) getRequestDTO(message, stdJobDTOName);
+            // Cast directly with no retrieve fallback, so this path never pages. The entry may
+            // hold one StandardJobGetHolder or a list of them.
+            List<StandardJobGetHolder> requestDTOs = toRequestList(getRequestDTO(message, stdJobDTOName));
             
             List<StandardJobShowHolder> showHolderList = new ArrayList<>();
             
             StandardJobRead standardJobRead = new StandardJobRead();
-            // Exactly one holder is added, so the result message always reports 1.
-            StandardJobShowHolder showHolder = standardJobRead.read(requestDTO, standardJobService, conversation, oc);
-            showHolderList.add(showHolder);
+            // One holder is added per requested job, in request order, so the result message
+            // reports the number of jobs requested.
+            for (StandardJobGetHolder requestDTO : requestDTOs) {
+                StandardJobShowHolder showHolder = standardJobRead.read(requestDTO, standardJobService, conversation, oc);
+                showHolderList.add(showHolder);
+            }
             
             logger.info("Get returned a total of {}", showHolderList.size());
 
@@ -72,4 +77,22 @@
                                                "StandardJobEventAction.read", e);
         }
     }
+
+    /**
+     * Normalises the request entry into a list. A List entry contributes each of its elements in
+     * order; any other entry is cast as a single StandardJobGetHolder and becomes the only element.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<StandardJobGetHolder> toRequestList(Object requestEntry) {
+        List<StandardJobGetHolder> requests = new ArrayList<>();
+        if (requestEntry instanceof List) {
+            for (Object item : (List<Object>) requestEntry) {
+                requests.add((StandardJobGetHolder) item);
+            }
+        }
+        else {
+            requests.add((StandardJobGetHolder) requestEntry);
+        }
+        return requests;
+    }
 }
